The cloud cause repository can only send one cause per call. Anyone who has several causes to create or update must chain the single calls themselves, and must settle the order, what happens when one request fails, and whether a cause that cannot be mapped is noticed before others have gone out. Let a caller hand over a whole list to create, or a whole list to update. Requests should go out one at a time in list order, with each returned cause emitted as it arrives. The first failure should stop the rest, and a mapping failure should mean nothing is sent. The existing single calls must behave as they do now.

Today the two sending methods each take exactly one Cause. `add` maps it with `causeToRetrofit`, passes it to `api.createCause`, and maps the reply back with `retrofitToCause`. `getById`, as its own comment admits, does the same through `api.updateCause`, keyed by `causeId`. Both return a raw `Observable` that carries one item. Nothing here accepts a list, so a caller with ten causes has to compose ten of these observables by hand.

That composition is easy to get subtly wrong. A caller who reaches for `flatMap` over `add` gets requests that may overlap, replies in whatever order the server answers, and no clear idea of which causes were created when one of them fails. A caller who uses `concatMap` gets the order right, but then the outgoing mapping runs lazily, one cause at a time. A cause that cannot be mapped is discovered only after the earlier ones have been stored. The repository owns both the mapping and the request, so it is the right place to settle this once.

I want two list operations, `addAll` and `updateAll`, that build every request first and then run them strictly in sequence. Building first matters because `causeToRetrofit.map` runs while the request is being put together, just as it does in `add` now. If I collect the requests in a plain loop, every cause has been mapped before the caller even has something to subscribe to. The sending itself waits for the subscription, since Retrofit's RxJava adapter gives back cold types, so building a request does not send it.

Take a list of A, B and C where C makes the mapper throw. Chaining `add` through `concatMap` sends A and B, and the failure on C surfaces afterwards, with two causes already on the server. With the new method, `addAll` itself throws while building the third request, and none of the three is sent. That exception comes straight out of the call and not through `onError`, which matches what calling `add` directly with an unmappable cause does at present.

Now take the same list where all three map, but the server rejects B. The new observable emits the domain form of A, then signals the error, and C is never sent. What the subscriber has received is therefore exactly what was confirmed. I considered carrying on past failures and reporting them together at the end, but that hides the error behind every remaining request and leaves the caller to match errors to causes. Stopping is simpler to reason about, and the Javadoc has to say that causes already emitted stay created, because there is no rollback.

For the sequencing I use `Observable.concat` over `Observable.from(requests)`, which subscribes to one request only after the previous one has completed. Merging would be faster for long lists, but it gives up both the order and the clean stopping point, and those are the reason for having the operation at all. An empty list yields an observable that completes without emitting anything, so it needs no special branch.

To keep the single and list paths from drifting apart, I move the two request chains into private helpers, `createRequest` and `updateRequest`, and have `add` and `getById` call them. The expressions are the same, so the existing methods still map on call, send the same request and emit the same single item. Their signatures stay raw as they are, because I don't want to disturb the overrides for this. The new methods and the helpers are typed as `Observable<Cause>`, so list callers need no cast. The `getById` comment about its misleading name remains true and stays.

One hazard is worth keeping in mind: subscribing twice, or putting `retry` on the result, starts again from the first request. For updates that is probably harmless, but for creation it may store the early causes a second time. `add` already has that property for one cause, so I leave it alone. Elsewhere, `CauseRepositoryImpl` implements an interface that is also called `CauseRepository`. It keeps working, since nothing existing changes shape, though whether it should use the list calls still has to be checked.

Tests should use a fake `CauseApi` that records calls. I would pin down that three causes go out in list order, with the second request starting only after the first completes. A failure on the second should yield one item and then the error, with no third request. A mapper that throws on the last cause should leave the API with no subscribed request. An empty list should just complete, `updateAll` should pass each cause's own `causeId`, and `add` and `getById` should each still emit one mapped cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit cause API behind the app's cloud cause repository. Outgoing domain causes are
  * mapped to their wire form and sent. The single reply is mapped back into a domain Cause and
- * emitted through an Observable. A separate helper turns a search response body into a
+ * emitted through an Observable. A list of causes can be created or updated in one call, which
+ * sends one request per cause in list order. A separate helper turns a search response body into a
  * CauseSearchResult, converting each keyed list of wire causes into domain causes.
  */
 package app.client.core.cloud.dao.retrofit.cause;
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,12 +51,40 @@
     public Observable getById(@NonNull Cause cause) {
         // Despite its name, this sends an update request keyed by causeId with the mapped cause as
         // the body, then turns the single reply into a one-item Observable.
-        return api.updateCause(cause.causeId, causeToRetrofit.map(cause)).toObservable().map(retrofitToCause::map);
+        return updateRequest(cause);
     }
 
     @Override
     public Observable add(@NonNull Cause cause) {
-        return api.createCause(causeToRetrofit.map(cause)).toObservable().map(retrofitToCause::map);
+        return createRequest(cause);
+    }
+
+    /**
+     * Creates every cause in the list, one request at a time and in list order. Each returned cause
+     * is emitted as its reply arrives. The first failure ends the Observable and the causes after it
+     * are not sent; the ones already emitted stay created.
+     */
+    public Observable<Cause> addAll(@NonNull List<Cause> causes) {
+        // All causes are mapped before anything is sent, so a mapping failure leaves no partial batch.
+        List<Observable<Cause>> requests = new ArrayList<>(causes.size());
+        for (Cause cause : causes) {
+            requests.add(createRequest(cause));
+        }
+
+        return inListOrder(requests);
+    }
+
+    /**
+     * Updates every cause in the list, each keyed by its own causeId. Order, emission and failure
+     * work as in addAll.
+     */
+    public Observable<Cause> updateAll(@NonNull List<Cause> causes) {
+        List<Observable<Cause>> requests = new ArrayList<>(causes.size());
+        for (Cause cause : causes) {
+            requests.add(updateRequest(cause));
+        }
+
+        return inListOrder(requests);
     }
 
     public CauseSearchResult toSearchResult(CauseSearchResponseBody responseBody) {
@@ -77,4 +107,18 @@
 
         return new CauseSearchResult(responseBody.getRadius(), responseBody.getTag(), responseBody.getRefresh(), causes2);
     }
+
+    // The outgoing cause is mapped right here; the request is sent on subscription.
+    private Observable<Cause> createRequest(Cause cause) {
+        return api.createCause(causeToRetrofit.map(cause)).toObservable().map(retrofitToCause::map);
+    }
+
+    private Observable<Cause> updateRequest(Cause cause) {
+        return api.updateCause(cause.causeId, causeToRetrofit.map(cause)).toObservable().map(retrofitToCause::map);
+    }
+
+    // Each request is subscribed to only after the one before it has completed.
+    private static Observable<Cause> inListOrder(List<Observable<Cause>> requests) {
+        return Observable.concat(Observable.from(requests));
+    }
 }
